The subtitle settings list always puts the provider selector right after the first entry, whatever the calling screen needs. Some screens work with a provider that is already fixed and should not be changed from there, yet they still show the selector. Such screens need a way to build the same list without the provider selector. Everything else should stay as it is: the provider-dependent sections, the API key status that reflects the provider, and the remaining entries. Existing callers that build the list with today's arguments must see exactly the list they get now.

Today `invoke` fills the lazy column scope in a fixed order. The first two calls to `g2.v_2.p` are unconditional. One passes `DialogEntries.entryB`. The other passes a `P.a_2` wrapping `new SettingsItemRenderer(mutableState, 0)`, which is the provider selector according to the comment above it. After those come the branches that read `provider.getValue()`, and then six entries that always appear. Nothing in the class lets a caller leave any of this out. The only boolean the class holds, `enabled`, goes unchanged to `ApiKeyStatusSection` and, as its own doc comment says, has no effect on which entries appear.

So a screen that wants the same subtitle settings with a locked provider has no option. It can copy the whole entry sequence into a new class, or it can accept a selector the user should not touch. Copying would duplicate the order, the `P.a_2` constants and the provider branching, and the two copies would drift apart over time. A flag on this class is the smaller and safer fix.

I plan to add a boolean field `providerSelectable`. When it is false, only the `SettingsItemRenderer(mutableState, 0)` entry is skipped. `entryB` stays first. The `provider` holder is still read for the TVGO, non-TVGO and AZURE branches, and it is still passed to `ApiKeyStatusSection`. A locked provider still decides which sections appear. The user just cannot change it from this list. Tying the flag to the selector alone, and not to a broader "read-only" mode, keeps the meaning narrow and easy to reason about.

The constructor is public, and the Kotlin settings UI builds this class with the current argument list, starting with provider, the server list value and the selected server. That call has to keep compiling and producing the same list. I'm therefore keeping the existing fourteen-argument constructor. It will delegate to a new fifteen-argument constructor with `true` as the last argument. The new constructor takes over the field assignments and also sets `providerSelectable`. Every current caller ends up with the selector shown, exactly as today.

I also looked at making the selector depend on the provider value itself, for example hiding it for TVGO. The code suggests that option because it branches on the provider everywhere else. But whether the provider may be changed is a property of the screen the list lives on, not of which provider is active. Deciding it from the value would also break today's behaviour for TVGO users, who currently get the selector. A constructor flag set by the caller is the right place for this decision.

Another option was to filter the entries after the fact, or to pass a set of entry ids to suppress. That would be much more general than anything asked for. It would also expose the `P.a_2` constants as a kind of protocol, and I don't want callers depending on them. A single boolean is the minimum that meets the need.

The counts stated in the comment before the fixed trailing entries need updating. Right now it says TVGO gives 9 calls to `g2.v_2.p`, AZURE gives 11 and any other provider gives 10. Those numbers only hold when the selector is present. With the flag false, each drops by one: 8 for TVGO, 10 for AZURE, 9 for the rest. I'll put both sets of numbers in that comment so it stays true.

The comment that says `SettingsItemRenderer` is reused with indices 0, 1 and 2 also needs a small fix. Index 0 now appears only when the provider is selectable. Indices 1 and 2, for `displayMode` and `showOriginal`, stay unconditional. The comment above the first two calls, which says `entryB` and the provider selector come first for every provider, becomes false as written. It should say that `entryB` always comes first and that the selector follows it unless the caller turned it off.

Here is an example. With provider AZURE and the old constructor, the sequence is `entryB`, the selector, `ApiKeyStatusSection`, the `PanelItemContent` region entry, `entryC`, then the six trailing entries: 11 calls, the same as today. The same provider with `providerSelectable` false gives `entryB`, `ApiKeyStatusSection`, the region entry, `entryC` and the six trailing entries: 10 calls. With TVGO and the flag false, it is `entryB`, `TvgoSourceSection` and the six trailing entries: 8 calls.

There are a few edge cases. The flag doesn't change how `provider` is read. `getValue()` is still called separately at each check, so a provider that changes while the list is being built behaves as before. The `o4.j_2.e` checks on the captured values stay in place. The flag is a primitive, so it needs no such check, just as `enabled` has none. Since I'm adding to the constructor parameters rather than reordering them, a caller using positional arguments in Kotlin cannot pick up the new parameter by accident.

A test should record the `g2.v_2.p` calls for each provider with both constructors. For the old constructor it should check that the sequence matches today's, with 9, 11 and 10 entries. With the flag false it should check that exactly the `SettingsItemRenderer` entry with index 0 is missing and that the relative order of the rest is unchanged. It should also confirm that `ApiKeyStatusSection` still gets the provider holder when the selector is hidden.

Last, the class header mentions that provider reaches both `SettingsItemRenderer` and `ApiKeyStatusSection`. I'll add one sentence there saying the first of these is conditional on the new option. That way the header doesn't promise a selector entry the list may not contain.

@@ -3,7 +3,8 @@
  * the current provider value. Each dynamic entry wraps a renderer built from the captured state
  * holders in a P.a_2 with its own int constant and true. Every entry is passed to g2.v_2.p with
  * null and 3. Some holders reach several renderers; provider, for example, goes to both
- * SettingsItemRenderer and ApiKeyStatusSection.
+ * SettingsItemRenderer and ApiKeyStatusSection. The provider selector entry can be left out by
+ * passing false for providerSelectable; the provider still decides the other entries.
  */
 package app.settings;
 
@@ -39,8 +40,17 @@
     public final H.c0_2 lead;
     public final H.Y_2 displayMode;
     public final H.Y_2 showOriginal;
+    /**
+     * When false, the provider selector entry is left out; every other entry still depends on
+     * the current provider value as usual.
+     */
+    public final boolean providerSelectable;
 
     public TvgoScreenContent(H.Y_2 provider, List tvgoServers, H.Y_2 tvgoSelectedServer, H.Y_2 tvgoProbing, H.Y_2 tvgoMissingReason, H.Y_2 tvgoStatus, boolean enabled, H.Y_2 ipAddress, H.Y_2 region, H.Y_2 showRegionDialog, H.Y_2 language, H.c0_2 lead, H.Y_2 displayMode, H.Y_2 showOriginal) {
+        this(provider, tvgoServers, tvgoSelectedServer, tvgoProbing, tvgoMissingReason, tvgoStatus, enabled, ipAddress, region, showRegionDialog, language, lead, displayMode, showOriginal, true);
+    }
+
+    public TvgoScreenContent(H.Y_2 provider, List tvgoServers, H.Y_2 tvgoSelectedServer, H.Y_2 tvgoProbing, H.Y_2 tvgoMissingReason, H.Y_2 tvgoStatus, boolean enabled, H.Y_2 ipAddress, H.Y_2 region, H.Y_2 showRegionDialog, H.Y_2 language, H.c0_2 lead, H.Y_2 displayMode, H.Y_2 showOriginal, boolean providerSelectable) {
         this.provider = provider;
         this.tvgoServers = tvgoServers;
         this.tvgoSelectedServer = tvgoSelectedServer;
@@ -55,6 +65,7 @@
         this.lead = lead;
         this.displayMode = displayMode;
         this.showOriginal = showOriginal;
+        this.providerSelectable = providerSelectable;
     }
 
     @Override
@@ -86,9 +97,12 @@
         H.Y_2 mutableState11 = this.showOriginal;
         o4.j_2.e(mutableState11, "$showOriginal$delegate");
         o4.j_2.e(tvLazyColumnScope, "$this$TvLazyColumn");
-        // entryB and the provider selector come first for every provider.
+        // entryB comes first for every provider; the provider selector follows it unless the
+        // caller turned it off through providerSelectable.
         g2.v_2.p(tvLazyColumnScope, null, DialogEntries.entryB, 3);
-        g2.v_2.p(tvLazyColumnScope, null, new P.a_2(-1079392053, new SettingsItemRenderer(mutableState, 0), true), 3);
+        if (this.providerSelectable) {
+            g2.v_2.p(tvLazyColumnScope, null, new P.a_2(-1079392053, new SettingsItemRenderer(mutableState, 0), true), 3);
+        }
         // provider.getValue() is read separately at each check. The TVGO test and its negation
         // choose exactly one of TvgoSourceSection and ApiKeyStatusSection.
         if (((SubtitleProvider) mutableState.getValue()) == SubtitleProvider.TVGO) {
@@ -104,11 +118,12 @@
         if (((SubtitleProvider) mutableState.getValue()) != SubtitleProvider.TVGO) {
             g2.v_2.p(tvLazyColumnScope, null, DialogEntries.entryC, 3);
         }
-        // The remaining six entries appear for every provider. As a result, TVGO gives 9 calls to
-        // g2.v_2.p, AZURE gives 11 and any other provider gives 10.
+        // The remaining six entries appear for every provider. As a result, with the provider
+        // selector shown, TVGO gives 9 calls to g2.v_2.p, AZURE gives 11 and any other provider
+        // gives 10; without it, TVGO gives 8, AZURE gives 10 and any other provider gives 9.
         g2.v_2.p(tvLazyColumnScope, null, new P.a_2(-2116402454, new ComposeItemLambda(3, intState), true), 3);
         // SettingsItemRenderer is reused with indices 0, 1 and 2 for provider, displayMode and
-        // showOriginal respectively.
+        // showOriginal respectively; index 0 appears only when providerSelectable is true.
         g2.v_2.p(tvLazyColumnScope, null, new P.a_2(1141554441, new SettingsItemRenderer(mutableState10, 1), true), 3);
         g2.v_2.p(tvLazyColumnScope, null, DialogEntries.entryD, 3);
         g2.v_2.p(tvLazyColumnScope, null, DialogEntries.entryE, 3);
